Every time a tutorial detail reply arrives, the introduction page repeats work on the main thread that depends only on its views, not on the reply. It collects the same five rating stars again, and it reapplies the same text size, script setting and long-press blocking to the description view. This happens just when the page should be filling in its content. Handling a reply should cost only what the reply's own data requires. The stars, the rating text, the description's appearance and the disabled text selection must all stay as they are today.

The path that matters here is the handling of a detail reply: setTutorialData fills the views, ends by calling setPointsIcon, and does all of this on the main thread while the user waits for content. Some of that work really depends on the reply, such as loading the description and choosing star images. The rest gives the same result whatever the reply contains, and that is the part I want off this path.

There are two such pieces. setPointsIcon creates a new ArrayList on every call and adds pingfen1 to pingfen5 in a fixed order, only to index into it and throw it away. setTutorialData fetches the WebView settings, sets the text size to SMALLER, switches JavaScript off and installs a new long-click listener, all with constant values. None of these steps reads anything from tutorialBean. The saving per reply is modest and I have no measurements, but the work is pure repetition at the busiest moment of the page.

Both pieces belong to the lifetime of the view, so initView is the natural home. It already uses rvView to attach the layout manager and the adapter, which tells me the bound views are ready by then. A field initialiser would not do for the stars, because it would run before binding and capture nulls. Filling the field in initView also means that a recreated view gets an array of its own new stars, assuming the base class calls initView for each view it creates, as is probably the case.

I prefer an ImageView array to a stored list, since the number of stars is fixed at five and the drawing code only indexes. I also considered remembering the last rating or description and skipping the drawing when it repeats. That would need rules for when the remembered value goes stale, and it would change what a repeated reply does to the WebView. Moving constant setup needs no such rules, so I leave the load and the image calls running for each reply.

The rating logic must come out identical. For "3.6", newPoint is 3 and last is 6, so the present lines build the list, put the half star at index 3, fill indexes 0 to 2 and show "3.5". The new lines do the same on the array without building anything. For "2.8" the tenths round up, so indexes 0 to 2 are filled and the text is "3.0" both before and after. The comparisons and loop bounds are untouched.

One edge deserves care. A rating such as "5.8" runs the last loop up to index 5, which the list rejects with an IndexOutOfBoundsException after filling five stars. The array rejects the same index at the same point with ArrayIndexOutOfBoundsException, a subclass, so a handler for the broader type would still match. I am not changing the accepted rating format here. The array does keep references to the five stars until initView runs again or the fragment is released, which is a small cost for a handful of views.

For the WebView, the ordering is what counts: the settings have to be in place before the first loadDataWithBaseURL. initView also creates the buyer and follow presenters, so it has to run before data loading can use them, and setup done there probably precedes any reply. JavaScript stays explicitly off. The long-click lambda needs a different parameter name in its new place, because initView already has a parameter called view and Java does not allow a lambda to redeclare it. The comments on star order and on JavaScript need to follow the code they describe.

A test should pin the star images and text for "3.6", "2.8" and a low-tenths value such as "4.2", which gives four full stars and "4.0". It should also deliver two replies in a row and check that each description is loaded, that JavaScript is still off and that a long press is still consumed. YPTutorialDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -96,6 +96,11 @@
     private List<TutorialBean.ResultBean> studentList = new ArrayList<>();
     private YPTutorialBuyerPresenter ypTutorialBuyerPresenter;
     private YPUserFollowPresenter ypUserFollowPresenter;
+    /**
+     * The five rating stars from left to right, so index n is star n+1. Filled once in initView,
+     * after the views are bound.
+     */
+    private ImageView[] pingfenViews;
 
     @Override
     protected void initView(View view) {
@@ -103,6 +108,16 @@
         rvView.setLayoutManager(mLayoutManager);
         mAdapter = new YPTutorialDetailStudentAdapter(getActivity(), studentList, R.layout.yp_recycle_item_student);
         rvView.setAdapter(mAdapter);
+
+        pingfenViews = new ImageView[]{pingfen1, pingfen2, pingfen3, pingfen4, pingfen5};
+
+        // These settings do not depend on the tutorial, so they are applied once here and not on
+        // every detail reply.
+        WebSettings webSettings = mWebview.getSettings();
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        webSettings.setJavaScriptEnabled(false);
+        //禁止用户选择文字
+        mWebview.setOnLongClickListener(v -> true);
 
         ypTutorialBuyerPresenter = new YPTutorialBuyerPresenter(this);
         ypUserFollowPresenter = new YPUserFollowPresenter(this);
@@ -161,35 +176,27 @@
      * reset.
      */
     private void setPointsIcon(String point) {
-        List<ImageView> listIamgeList = new ArrayList<>();
-        listIamgeList.add(pingfen1);
-        listIamgeList.add(pingfen2);
-        listIamgeList.add(pingfen3);
-        listIamgeList.add(pingfen4);
-        // List order maps index to star, so index n is star n+1.
-        listIamgeList.add(pingfen5);
-
         // For "3.6", newPoint is 3 and last is 6.
         int newPoint = Integer.parseInt(point.substring(0, 1));
         int last = Integer.parseInt(point.substring(2, 3));
         // Tenths 4 to 6 round to a half: "3.6" gives full stars at indexes 0 to 2, a half star at
         // index 3 (pingfen4) and the text "3.5". A half star needs newPoint of 4 or less to stay
-        // inside the five-star list.
+        // inside the five-star array.
         if (last > 3 && last < 7) {
-            listIamgeList.get(newPoint).setImageResource(R.mipmap.pingfen_ban);
+            pingfenViews[newPoint].setImageResource(R.mipmap.pingfen_ban);
             for (int i = 0; i < newPoint; i++) {
-                listIamgeList.get(i).setImageResource(R.mipmap.pingfen_man);
+                pingfenViews[i].setImageResource(R.mipmap.pingfen_man);
             }
             tvPoints.setText(newPoint + "." + "5");
         } else if (last < 4) {
             for (int i = 0; i < newPoint; i++) {
-                listIamgeList.get(i).setImageResource(R.mipmap.pingfen_man);
+                pingfenViews[i].setImageResource(R.mipmap.pingfen_man);
             }
             tvPoints.setText(newPoint + "." + "0");
         } else {
             // Tenths 7 to 9 round up: "2.8" gives three full stars and "3.0".
             for (int i = 0; i < newPoint + 1; i++) {
-                listIamgeList.get(i).setImageResource(R.mipmap.pingfen_man);
+                pingfenViews[i].setImageResource(R.mipmap.pingfen_man);
             }
             tvPoints.setText(newPoint + 1 + "." + "0");
         }
@@ -233,13 +240,9 @@
             ivGuanzhu.setImageResource(R.mipmap.dr_guanzhu);
 
         }
-        WebSettings webSettings = mWebview.getSettings();
-        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        // The description is rendered as HTML with no base URL and with JavaScript turned off.
-        webSettings.setJavaScriptEnabled(false);
+        // The description is rendered as HTML with no base URL; initView has already turned
+        // JavaScript off.
         mWebview.loadDataWithBaseURL(null, tutorialBean.Description, "text/html", "utf-8", null);
-        //禁止用户选择文字
-        mWebview.setOnLongClickListener(view -> true);
 
         // A null or empty role leaves both views' visibility as the layout set it. A role
         // containing "Photographer" shows tv_date and hides the signature, and any other role does
